When someone handles a problem and comes back to the detail screen, the reload blanks the whole page. If the location lookup then fails, a detail that had already loaded is replaced by the empty state. Please let a reload happen in place: the loaded detail stays readable, the title shows that it is waiting for fresh data, and a failed lookup only shows a message. Handling buttons must not act on outdated content; tapping one should retry the reload. Basic info, problem info and orders missing from the fresh answer must disappear. First-time loading stays as it is.

The screen loads its detail in two situations that mean very different things to the person holding the phone. On the first load there is nothing to show, so covering the page is right. On a reload, which an event with code 2026 schedules for the next onResume, a complete detail is already on the page. loadData does not tell the two apart: it calls showBlankView() before it does anything else, and the cover goes away only when the observer receives non-null data.

The worse half is failure. loadData needs a position before it can send the request, and it has two ways to give up: a null location, and a cached longitude of exactly 0.0. Both show a toast and then call showBlankViewWithEmpty(). Someone who has just handled a problem indoors with poor reception therefore loses a detail that was loaded correctly a minute earlier, although nothing about the problem itself went wrong.

The information needed to separate the cases is already there. problemDetail holds the last value the observer delivered and is null until a first load succeeds or when the view model emits null. So a null problemDetail means there is nothing worth keeping, and a non-null one means the page has content. I use that rather than a parameter on loadData, because a parameter could disagree with what is really on the page, and because loadData is public and its signature should stay put.

Removing the cover has a consequence I can't ignore. Today the blank view also keeps people away from the bottom buttons while the reload runs. With the old content left in place, a button belonging to a step that has just been finished would still be there to tap, and its operable value would be from before the handling. Opening the handling screen again from that state is exactly what a reload is meant to prevent.

So I need a flag saying that the content is older than the latest reload. detailOutdated becomes true when loadData starts with content on the page, and goes back to false as soon as the observer delivers anything. In onButtonClicked it is tested before operable, since an outdated operable is not worth consulting in either direction: a false could have become true just as easily as the reverse.

A tap in that state shows a short message and calls loadData() again instead of only refusing. This matters after a failed lookup, because the old content is still up and the person needs some way to try again without leaving. It also helps if a request fails without the observer hearing of it. Whether the view model emits null in that case still has to be checked, but the tap offers a way forward either way. Repeated taps can send repeated requests, which I accept because they only read the detail.

I considered setting reloadPending again after a failed lookup, so that the next onResume would retry by itself. I decided against it. If the location lookup opens a permission dialog, which it probably can, a refusal may be followed by an onResume, which would ask again, and the person could end up in a loop. A retry that starts with a tap has no such risk.

Another tempting option is to fall back on the coordinates from the previous request, since queryData is reused. That would let the reload go through without a position, but the server may well use the position to decide the distance or which buttons are allowed. Sending an old position as if it were current is a change of meaning I don't want to make here.

The person also needs to see that the page is waiting. The title changes to 问题详情（待更新） while the content is outdated and returns to 问题详情 when a result arrives. I keep the flag and the title in one small function, markDetailOutdated, so they can't drift apart. The wording says pending rather than loading, because after a failed lookup nothing is in progress and the label must still be true.

Take a concrete case: a detail is on the page and the lookup returns null. Under the present lines the page is covered, the toast reads 定位失败，请稍候重试 and the empty state appears. Under the new lines the detail stays, the title carries the pending mark, and the toast reads 定位失败，数据未更新. If problemDetail is null instead, the same lookup gives the same toast and empty state as now. The 0.0 longitude case follows the same split, and on a first load it keeps its own text, 定位失败，请退出重试.

The failure branch reads problemDetail when the callback runs, not when loadData starts. An earlier response can arrive in between, and then the page has content worth keeping even though the call began with a blank page. For the same reason that branch marks the content as outdated itself. A null result from the observer still leads to the empty state: the observer's answer is that there is no detail, which is different from not having been able to ask. It also clears the flag and the title, and the next load starts from a blank page again.

Reloading in place only makes sense if rendering follows the new answer, and three sections do not. The basic info list is set only when basicInfo is non-null, the problem info list only when it is non-empty, and the order list has no branch for hiding itself. Suppose the first answer has entries of type 1 and type 3, the latter with two orders, and the second has only type 1. Today the two orders remain under the fresh problem. With an else branch the order list becomes GONE. If the second answer has only type 2, the info list is now emptied instead of keeping its two old rows.

The store header is different. A comment beside the basic info already states that a null tmInfo leaves the header as it was, and the store behind a problem does not change when the problem is handled, so I leave that alone. One thing to confirm is that hideBlankView() is harmless when no blank view is up, since the observer will now call it after a reload that never covered the page. It most likely just hides a view, but that lives in the base class.

Tests should pin down the split in loadData: no content and a failed lookup gives the empty state, while existing content and a failed lookup keeps it and marks it outdated. They should also check that a tap on an operable button while outdated starts a reload and opens nothing, that the same tap after a fresh result opens the handling screen with the three ids, and that a null result after a reload shows the empty state with the plain title. Finally, rendering an answer with orders followed by one without should leave the order list hidden.

@@ -6,7 +6,9 @@
  * images, problem orders, process flow and action buttons. Navigation and store image preview read
  * the cached problemDetail, and button actions read queryData, so navigation and preview do
  * nothing before a load succeeds. An EventBus event with code 2026 marks a reload that runs on the
- * next onResume.
+ * next onResume. A reload that starts with a detail already on screen keeps it readable and marks it
+ * as outdated in the title; until a fresh result arrives, a tap on an action button retries the
+ * reload instead of opening the handling screen.
  */
 package com.velnetor.component_map
 
@@ -65,6 +67,12 @@
     private var reloadPending: Boolean = false
 
     /**
+     * 页面内容是否早于最近一次刷新请求。为 true 时按钮状态可能已过期，不能直接进入处理页；
+     * 收到新的详情结果后恢复为 false。
+     */
+    private var detailOutdated: Boolean = false
+
+    /**
      * One request object reused for every load: its id fields are set once in initDataView, its
      * coordinates are overwritten on each loadData, and onButtonClicked copies its ids.
      */
@@ -158,6 +166,9 @@
         // is hidden afterwards.
         mVm.problemDetail.observe(this) { data ->
             problemDetail = data
+            // Any result, null included, is the newest answer, so nothing on screen is outdated
+            // any more.
+            markDetailOutdated(false)
             if (data != null) {
                 renderDetail(data)
                 hideBlankView()
@@ -174,25 +185,53 @@
     }
 
     /**
+     * 标记页面内容是否待更新，并同步到标题，让用户知道当前看到的是刷新前的数据。
+     */
+    private fun markDetailOutdated(outdated: Boolean) {
+        detailOutdated = outdated
+        mBinding.actionBarBinding.titleTv.text = if (outdated) "问题详情（待更新）" else "问题详情"
+    }
+
+    /**
+     * 定位失败的处理。
+     * - 页面还没有内容：提示 firstLoadTip 并显示空页面
+     * - 页面已有内容：只提示，保留内容并标记为待更新
+     */
+    private fun onLocationFailed(firstLoadTip: String) {
+        // problemDetail is read when the lookup fails, not when it starts, because an earlier
+        // request may have delivered a detail in the meantime.
+        if (problemDetail == null) {
+            ToastUtil.showText(firstLoadTip)
+            showBlankViewWithEmpty()
+        } else {
+            ToastUtil.showText("定位失败，数据未更新")
+            markDetailOutdated(true)
+        }
+    }
+
+    /**
      * 获取定位后用最新经纬度请求详情接口。
-     * - 定位失败：提示并显示空页面
+     * - 首次加载：先显示空白页；定位失败时提示并显示空页面
+     * - 已有内容时刷新：保留当前内容并标记为待更新；定位失败时只提示
      */
     fun loadData() {
-        // The blank view is shown first, and it is cleared only when the observer receives
-        // non-null data.
-        showBlankView()
+        // The blank view covers the page only while there is nothing to read; it is cleared when
+        // the observer receives non-null data.
+        if (problemDetail == null) {
+            showBlankView()
+        } else {
+            markDetailOutdated(true)
+        }
         LocationCache.getLocation(this) { location ->
             if (location == null) {
-                ToastUtil.showText("定位失败，请稍候重试")
-                showBlankViewWithEmpty()
+                onLocationFailed("定位失败，请稍候重试")
                 return@getLocation
             }
             // Even with a non-null callback location, a cached longitude of exactly 0.0 counts as
             // a failure; the coordinates sent are LocationCache's cached values, not fields read
             // from the callback's location.
             if (LocationCache.cachedLongitude == 0.0) {
-                ToastUtil.showText("定位失败，请退出重试")
-                showBlankViewWithEmpty()
+                onLocationFailed("定位失败，请退出重试")
                 return@getLocation
             }
 
@@ -278,7 +317,8 @@
 
     private fun renderDetail(data: DuChaCheckProblemDetailBean) {
         // 基本信息
-        data.basicInfo?.let { infoAdapter.setList(it) }
+        // A missing list clears the rows, so a reload never leaves rows from the previous result.
+        infoAdapter.setList(data.basicInfo.orEmpty())
 
         // When tmInfo is null, the store header keeps whatever an earlier render put there.
         data.tmInfo?.let {
@@ -330,12 +370,14 @@
                 // Checked mode is switched on before the list is set.
                 unloadAdapter.setCheckedMode(true)
                 unloadAdapter.setList(list)
+            } else {
+                // Orders shown by an earlier render must not stay under the fresh problem.
+                mBinding.problemOrderRv.visibility = View.GONE
             }
 
             // 问题基本信息
-            if (problemInfoList.isNotEmpty()) {
-                problemInfoAdapter.setList(problemInfoList)
-            }
+            // An empty list is set as well, which clears the rows of an earlier render.
+            problemInfoAdapter.setList(problemInfoList)
 
             // 问题凭证图
             val images = problemImageList.flatMap { it.imageUrlList.orEmpty() }
@@ -397,6 +439,13 @@
     }
 
     private fun onButtonClicked(buttonItem: DuChaCheckProblemDetailBean.Button) {
+        // Outdated content is checked before operable, because operable itself may have changed;
+        // the tap starts another reload, which is also the way to retry after a failed one.
+        if (detailOutdated) {
+            ToastUtil.showText("数据更新中，请稍候再操作")
+            loadData()
+            return
+        }
         // operable must be exactly true; both null and false show the toast and stop.
         if (buttonItem.operable != true) {
             ToastUtil.showText("当前按钮不可操作")
